The side menu shows four sections: recent, folders, archive and trash. Nothing in it shows which one the user is looking at. Every row is drawn the same way, and the adapter has no notion of a current section, so the menu gives no feedback after a choice.

The adapter should be able to mark one entry as the current section and draw that row so it stands out. It should also be possible to clear the mark. Positions that are not menu entries should be rejected loudly rather than ignored. Until a section is marked, the menu should look exactly as it does now.

Today the adapter builds four MenuEntry objects in the constructor, pairing the menu_entries strings with the time, folder, archive and trash icons. getView binds each one to a recycled row. It looks up the ViewHolder, sets the text from getName() and puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds. Nothing in the adapter or in a row depends on anything besides the entry at that position, so every row is always drawn alike. The header comment says positions 0 to 3 are the MENU_* constants that MenuFragment switches on. The fragment therefore knows which section it just opened, but it has no way to tell the adapter.

The missing piece is state. The adapter has to remember one position as the current section, and getView has to render that position differently. I keep this state inside the adapter rather than expecting the fragment to reach into list children, because rows are recycled. A child view that the fragment styled by hand would carry that style into whatever position the ListView binds to it next. Only getView sees every bind, so only getView can reliably apply and remove the highlight.

ListView has its own choice mode and checked-item machinery, and I considered leaning on it. That route needs a layout whose root is Checkable or a background with an activated or checked state. I cannot assume menu_item provides that. It also makes the result depend on how the fragment configures the list. A typeface change on the TextView the holder already keeps needs nothing from the layout and works on any API level. I also avoid setActivated on the row, because its availability depends on the minimum SDK, which I would still have to check.

For the state itself I add a NO_SELECTION constant of -1 and a selectedPosition field that starts at that value. Setting the selection goes through setSelectedPosition. It accepts NO_SELECTION or a position from 0 to menuEntries.size() - 1 and throws IndexOutOfBoundsException for anything else. A silent clamp or ignore would hide a mismatch between the MENU_* constants and the entries list, and the header comment already warns that the order matters. When the value actually changes, the method calls notifyDataSetChanged so the visible rows rebind. Setting the same position again returns early and causes no rebind. getSelectedPosition, isSelected and clearSelection round out the surface, and clearSelection simply delegates with NO_SELECTION.

The rendering needs care with the typeface. Calling setTypeface(null, style) would throw away any typeface or font family the menu_item layout sets. So when a row is first inflated, I capture holder.name.getTypeface() into a new baseTypeface field on the ViewHolder. On every bind I call setTypeface(holder.baseTypeface, style), with Typeface.BOLD for the selected position and Typeface.NORMAL otherwise. With style 0, TextView resets fake bold and skew and applies the base typeface unchanged. So an unselected row looks exactly as it does now. This also matters for recycling: a view that was bold for position 2 and is reused for position 0 is explicitly set back to normal.

One edge case is a layout that already styles the text bold. The captured base typeface is then bold already, and the selected row would not stand out. That is a limit of the chosen highlight rather than a bug, and the bind logic is still correct. Another is a position that stops being valid. The entries list is filled only in the constructor and never changes, so a selection that was valid when set stays valid. The bound check in the setter is the only guard needed.

To make this concrete: right after construction, getSelectedPosition() returns -1 and all four rows render with the base typeface at normal style, as they do now. After setSelectedPosition(2), the archive row rebinds in bold and the other three stay normal. A later setSelectedPosition(3) makes trash bold, and position 2 goes back to normal on its next bind. setSelectedPosition(4) throws IndexOutOfBoundsException with the message "Invalid menu position 4, count is 4". setSelectedPosition(-1) and clearSelection() both return the menu to the unmarked state.

The construction in MenuFragment, new MenuAdapter(getActivity()), keeps compiling and keeps its behaviour. The constructor signature is unchanged, and the default state is no selection. getItem, getCount and getItemId are left as they are. getItemId still returns 0 for every row, which is fine here because the selection is tracked by position, not by id. The fragment will probably want to call setSelectedPosition with the MENU_* constant it switches on, but that wiring belongs in the fragment. This change only makes the adapter capable of it.

Besides the new field, constant and methods, the change needs an import of android.graphics.Typeface, the extra field on the ViewHolder, and the capture of the base typeface in the inflate branch of getView. The header comment describes what the adapter feeds and draws, so it gains a sentence saying that one entry can be marked as current and drawn in bold.

A test should pin down several things. A new adapter reports NO_SELECTION and renders no row bold. setSelectedPosition with each of 0 to 3 marks exactly that row. -1 is accepted while -2 and 4 throw. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. A recycled convertView that was bold for one position comes back normal when bound to another.

@@ -2,10 +2,13 @@
  * Feeds four fixed menu rows, each pairing a label from the menu_entries string array with an
  * icon, and draws each as a text row with the icon on the left. The order matters, because
  * positions 0 to 3 are the MENU_* constants that MenuFragment switches on.
+ * One entry can be marked as the current section; that row is drawn in bold so the user can
+ * see where they are. Until a section is marked, every row is drawn alike.
  */
 package com.cybeVan.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
 	protected ArrayList<MenuEntry> menuEntries;
+
+	/** Position meaning that no entry is marked as the current section. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	public MenuAdapter(Context context) {
 		this.context = context;
@@ -41,6 +49,8 @@
 
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.menu_item);
+			// Remember the typeface from the layout so the highlight only changes the style.
+			holder.baseTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -50,6 +60,9 @@
 		holder.name.setText(menuEntry.getName());
 		// The icon goes on the left of the text; the zeros mean no top, right or bottom drawable.
 		holder.name.setCompoundDrawablesWithIntrinsicBounds(menuEntry.getIconResource(), 0, 0, 0);
+		// Set the style on every bind, because a recycled row may still be bold from another position.
+		int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(holder.baseTypeface, style);
 		return convertView;
 	}	
 
@@ -70,8 +83,37 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the entry at the given position as the current section, so that it is drawn in bold.
+	 * Pass NO_SELECTION to remove the mark. Any other position outside 0 to getCount() - 1 is
+	 * rejected, because it would leave no row marked without saying so.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= menuEntries.size())) {
+			throw new IndexOutOfBoundsException("Invalid menu position " + position + ", count is " + menuEntries.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ViewHolder {
 		TextView name;
+		Typeface baseTypeface;
 	}
 
 
